The clock checks in this demo class (checkClock and its thirteen copies, checkClock2 through checkClock14) can print a verdict that no single pair of clock readings supports. Each one reads the system clock once to set a baseline. It then reads the clock again for the "went back" test and a third time for the "stood still" test. If the clock is adjusted between those reads, or the millisecond ticks over between them, the printed message mixes two different moments.

Each check should print the message that matches one comparison between the baseline and one follow-up reading. The fix must be identical in all fourteen copies, because the copies are meant to stay interchangeable.

Every clock check follows the same shape. It stores System.currentTimeMillis() in then. It then tests System.currentTimeMillis() < then, and if that fails it tests System.currentTimeMillis() == then. If both fail it falls through to the forward message. The two conditions each make their own call, so the verdict can rest on up to three readings. The comment above checkClock says this openly: the comparisons "may see different times". The class header likewise says the checks "read the system clock several times".

That is fine on a well-behaved clock where the millisecond ticks forward slowly. It breaks down exactly at the edges the method exists to report on. The wall clock is not monotonic. It can be stepped back by a time sync or a manual change. The two follow-up reads can also straddle a millisecond boundary. Whenever either happens between the second and third reads, the branch that runs rests on two different readings.

Two examples show the problem. First, suppose then is 5000, the second read gives 5000 and the third gives 5001. The less-than test fails because 5000 is not below 5000. The equality test reads 5001 and fails. The method prints "Ok, time still moving forward", although the reading it just compared showed the clock standing still.

Second, suppose then is 5000, the second read gives 5001, and the clock is stepped back before the third read, which gives 5000. The less-than test fails on 5001. The equality test succeeds on 5000, and the method prints "Time stood still!". That is false for both follow-up readings: one moved forward and the other was reached by going back.

The opposite step hides a real backward jump. Suppose then is 5000, the second read is 5000, and the third read is 4998. The first test fails, the equality test fails on 4998, and "moving forward" prints even though the clock went back. This is the very case the "Time travelling" message is there to catch.

The remedy is to take exactly one follow-up reading and let both conditions compare that value against then. I will add a second local, now, assigned from System.currentTimeMillis() directly after then. The two conditions become now < then and now == then. The three-way decision then partitions one number into less, equal and greater. Exactly one message prints, and it always describes the interval between then and now.

Re-running the examples under the new shape shows the difference. With then at 5000 and now at 5000, "Time stood still!" prints no matter what the clock does afterwards, because nothing reads it again. With then at 5000 and now at 5001, "Ok, time still moving forward" prints. With then at 5000 and now at 4999 after a step back, "Time travelling, woo hoo!" prints. The second and third cases also show that a later adjustment can no longer flip the outcome into the stood-still branch.

I considered two alternatives. One is to switch to System.nanoTime, which is monotonic. I reject it because it changes what the method reports. The backward branch would become unreachable, and the printed texts would no longer describe the wall clock the class header talks about. The other is a single comparison through Long.compare feeding a switch. That is correct but reshapes the if/else chain the copies share, for no gain over comparing one stored value twice.

I also considered pulling the logic into one shared helper that all fourteen methods call. The class header states that same-stem copies have identical bodies and that any edit must be applied to all of them. The file's convention is therefore duplication, not delegation, and I keep it. Each of checkClock through checkClock14 gets the same three-line change, and their bodies stay identical to one another apart from checkClock's inline comment.

Several comments become false once the clock is read only twice, and I need to mend them. The javadoc on checkClock says each condition calls currentTimeMillis again rather than reusing a single reading; it needs to say the pair is captured once and compared. The inline example in checkClock walks through a third read that no longer exists, so I will rewrite it around then and now. I will give it the 5000/5001, 5000/5000 and 5000/4999 cases, plus the point that a later reading cannot change the branch. The javadoc on checkClock12 promises "up to three separate clock reads"; it becomes two reads compared with each other. The class header's "several times" becomes "twice", with the note that the two readings are compared.

Nothing visible to callers changes apart from which message can appear in the racy cases. The signatures stay public void with no arguments, so no caller needs to change. The three message strings stay exactly as they are. Each call still prints exactly one line to standard output. The methods still touch no fields, so they can still be called in any order. The other behaviours in the class (greeting printers, Date factories, wrapped failures, empty loops) are untouched.

A residual edge remains. Two back-to-back reads will usually land in the same millisecond, so "Time stood still!" is the common outcome, as it already was whenever the old reads coincided. That is an accurate report, not a defect. It is worth stating in the comment so nobody mistakes it for the old inconsistency.

Testing this deterministically is awkward, because the methods read the system clock directly and take no clock parameter. Adding a seam would change signatures, which I want to avoid here. A test can still pin down the essentials. Capture standard output around a call to each of the fourteen methods. Assert that exactly one line is printed and that it is one of the three known messages. Run that many times in a loop so the millisecond boundary is crossed. A second test can check that all fourteen copies produce a message from the same set on every run, which guards against one copy drifting from the others.

@@ -1,7 +1,8 @@
 /*
  * Collects independent copies of five small behaviours that share nothing. Static greeting
- * printers ignore their arguments, and clock checks read the system clock several times to print
- * whether time went back, stood still or moved on. Factories hand out a fresh Date, some methods
+ * printers ignore their arguments, and clock checks read the system clock twice and compare the
+ * two readings to print whether time went back, stood still or moved on. Factories hand out a
+ * fresh Date, some methods
  * always fail with a wrapped checked exception, and loops count to ten while doing nothing. The
  * class declares no fields, so instances carry no state and methods may be called in any order or
  * repeatedly without one call influencing another. Same-stem copies have identical bodies, so they
@@ -57,19 +58,20 @@
   }
 
   /**
-   * then is captured first. Each condition below then calls currentTimeMillis again rather than
-   * reusing a single reading, so the comparisons may see different times.
+   * then is captured first and now right after it. Both conditions compare that same pair of
+   * readings, so the verdict always describes one interval and the clock is read exactly twice.
    */
   public void checkClock() {
     long then = System.currentTimeMillis();
-
-    // Example: then is 5000 and the next read gives 5001, so the first test fails. The equality
-    // test reads again, gets 5001 or later, fails, and the forward message prints. The stood-still
-    // message needs that later read to still equal then, which happens when both reads fall in the
-    // same millisecond.
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    // Example: then is 5000 and now is 5001, so both tests fail and the forward message prints.
+    // If now is 5000, which is usual when both reads fall in the same millisecond, the stood-still
+    // message prints; if the clock was set back and now is 4999, the time-travelling message
+    // prints. A clock change after now is read can no longer alter which branch is chosen.
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
   public void checkClock2() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
 
   public void checkClock3() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -121,10 +125,11 @@
 
   public void checkClock4() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -156,10 +161,11 @@
 
   public void checkClock5() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -187,10 +193,11 @@
 
   public void checkClock6() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -198,10 +205,11 @@
 
   public void checkClock7() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -209,10 +217,11 @@
 
   public void checkClock8() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -220,10 +229,11 @@
 
   public void checkClock9() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -231,10 +241,11 @@
 
   public void checkClock10() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -242,10 +253,11 @@
 
   public void checkClock11() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -260,14 +272,16 @@
   }
 
   /**
-   * Behaves exactly like checkClock: up to three separate clock reads and one printed verdict.
+   * Behaves exactly like checkClock: two clock reads compared with each other and one printed
+   * verdict.
    */
   public void checkClock12() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -299,10 +313,11 @@
 
   public void checkClock13() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -322,10 +337,11 @@
 
   public void checkClock14() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    long now = System.currentTimeMillis();
+
+    if (now < then)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
